The home tests only look at the distances of the first two rows of the nearest-jobs list. The third job could come out of order or show a badly formatted distance, and every test would still pass. The same gap exists when there is no GPS fix: only the first row is checked for a blank distance. I want each list check to cover every row on screen. With a fix, each row should show two decimals and KM, and no row should be farther than the one below it. Without a fix, every row's distance should be blank.

The home screen's main promise is in the file's own header: rows are ordered by distance from the fix. The tests back that promise with very little. In the first test, `waitForRows` waits until the adapter reports three rows and row 0 names the expected customer. After that, two explicit asserts pin "1.08 KM" on row 0 and "2.36 KM" on row 1. Nothing ever reads row 2, so the third job's place in the order and its distance text are never checked.

The position refresh has the same shape. After `GPSTracker.currLat` and `currLong` move to 22.5839 and 88.3426, the test waits for Rahul Bose to lead and asserts "0.00 KM" on row 0. A zero at the top says nothing about rows 1 and 2. If they came back in server order instead of distance order, every assert in that block would still hold.

The empty-then-filled test checks only visibility after its refresh, plus the leading customer through `waitForRows`. Its distances are never looked at.

The no-fix test checks the blank distance only on row 0, and only by passing the recycled view back as convertView. That is a good check of view reuse, but it does not show that rows 1 and 2 are blank. A bug where the adapter blanks only the first position, or only recycled views, would pass.

What I want is one reusable check that walks the whole list. I add two static helpers next to `row` and `waitForRows`. The first, `distances(ListView)`, builds a fresh row for every position from 0 to `getAdapter().getCount()` through the existing `row` helper. It collects the text of `R.id.total_km` into a list. Using fresh rows with a null convertView is deliberate: each distance comes from the adapter's binding for that position and is never carried over from an earlier view. The recycled-view case stays covered by the existing assert in the no-fix test.

The second helper, `assertNearestFirst(ListView)`, goes through those texts in order. Each text must match two decimals followed by " KM", using `String.matches("\\d+\\.\\d{2} KM")`, which is the format the existing asserts already pin. Once the format holds, I strip the " KM" suffix, parse the number with `Double.parseDouble`, and require it to be greater than or equal to the previous row's value.

Equal distances are allowed. Two jobs at the same pickup, or two rounding to the same two decimals, are both legitimate, and the list's tie order is not something these tests should fix. The previous value starts at -1 so that row 0, including a 0.00 KM row, always passes the comparison.

Both failure messages name the row position and the offending text, so a failure points straight at the row that broke. I could have compared the texts as strings. That breaks as soon as one distance reaches two integer digits: "10.00 KM" sorts before "2.36 KM" as a string. Parsing is the only reliable comparison.

I could instead have extended `waitForRows` to take all three customer names and match them in order. That has two problems. It would tie the tests to the seed's exact ordering of the third job, which the tests do not name anywhere today. It would also put an ordering claim inside a wait loop, where a failure shows up as a timeout instead of a clear message. The distance check says what the screen promises, nearest first, without depending on which customer is third. So `waitForRows` keeps its job of waiting for the load, and the new assert runs once the load is in.

Now the call sites. In the first test, the full check runs right after the "2.36 KM" assert and again after the "0.00 KM" assert that follows the position refresh. In the empty-then-filled test, it runs after the refresh has filled the list and the list's visibility assert holds, before the empty view's visibility is checked. That test's fix came from `moveTo(22.57, 88.36)`, the same point that gives 1.08 KM in the first test, so real distances are expected there.

In the no-fix test, the first load has `GPSTracker` set to 22.57 and 88.36, so the ordering check runs once `waitForRows` sees Sourav Mitra, before row 0 is kept as the recycled view. After the fix is zeroed and Rahul Bose leads, ordering is not checked. With no position there is nothing to order by, and the existing test already expects Rahul Bose first for that reason. Instead, every entry from `distances(list)` must equal the empty string, alongside the existing recycled-view assert.

Here is what the check adds, with example values. Suppose the first load gave rows reading "1.08 KM", "2.36 KM", "1.50 KM". Today the test passes, because only rows 0 and 1 are read. With the new check it fails at position 2 with "row 2 at 1.50 KM comes after 2.36".

A third row showing "1.5 KM" also passes today. With the new check it fails the format match with "row 2 shows 1.5 KM".

In the no-fix case, suppose rows read "", "2.36 KM", "1.08 KM" after the fix is cleared. Today that passes, since only the recycled row 0 is read. With the new check it fails at the second entry, because the assert expects "" and gets "2.36 KM".

On the same data, the new helpers agree with what the tests already assert. Row 0 at 1.08 and row 1 at 2.36 pass the comparison, and row 0 at "0.00 KM" parses to 0.0, which is at least -1. No existing assertion is loosened or removed. Every check that is there today stays, and the new ones are added alongside.

The helpers need `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `java.time.Duration`. `assertTrue` and `assertEquals` are already statically imported. `text(View, int)` is already compared against strings throughout the file, so treating its result as a `String` matches current use.

The header comment also needs correcting. It says rows are ordered by distance, and with this change that is checked down to the last row. It should also mention that the no-fix refresh expects a blank distance on every row. I reword those sentences and keep the rest of the header as it is.

A test for these checks should show three things. Every loaded list has three well-formed distances in non-decreasing order, both after the first fix and after the position moves to 22.5839, 88.3426. A refresh that finds jobs again after the empty seed orders them the same way. A refresh with the fix cleared shows no distance on any row.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's nearest-jobs list, which is driven by the device location. It checks
- * that LocationService starts once the permissions are granted and that rows are ordered by
- * distance from the fix. It then opens a booking and refreshes with a new position, offline, and
- * without a GPS fix. It also checks the exit confirmation and that the service copies each fix
+ * that LocationService starts once the permissions are granted and that every row, down to the
+ * last, is ordered by distance from the fix. It then opens a booking and refreshes with a new
+ * position, offline, and without a GPS fix, where no row shows a distance. It also checks the
+ * exit confirmation and that the service copies each fix
  * into GPSTracker. Fixes are fed through the shadowed LocationManager, and every list check waits
  * for the server reply.
  */
@@ -32,6 +33,8 @@
 import com.talteria.clogisticsdriver.locationservice.LocationService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,31 @@
         // from another.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
                 && firstCustomer.equals(text(row(list, 0), R.id.name)));
+    }
+
+    private static List<String> distances(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // A fresh row is built for every position, so no recycled view can carry an old distance
+        // into the result.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(text(row(list, position), R.id.total_km));
+        }
+        return shown;
+    }
+
+    private static void assertNearestFirst(ListView list) {
+        List<String> shown = distances(list);
+        double previous = -1;
+        for (int position = 0; position < shown.size(); position++) {
+            String km = shown.get(position);
+            // Every row shows two decimals and KM, like the "1.08 KM" of the nearest job.
+            assertTrue("row " + position + " shows " + km, km.matches("\\d+\\.\\d{2} KM"));
+            // Parsed rather than compared as text, since "10.00 KM" sorts before "2.36 KM".
+            double current = Double.parseDouble(km.substring(0, km.length() - " KM".length()));
+            // Ties are allowed, but no row may be nearer than the one above it.
+            assertTrue("row " + position + " at " + km + " comes after " + previous, current >= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -93,6 +121,8 @@
         // Distances show two decimals and KM, with the nearer job first: 1.08 before 2.36.
         assertEquals("1.08 KM", text(first, R.id.total_km));
         assertEquals("2.36 KM", text(row(list, 1), R.id.total_km));
+        // The rows past the first two must keep the same order and format.
+        assertNearestFirst(list);
 
         first.findViewById(R.id.card_view).performClick();
         Intent details = opened(BookingDetailsActivity.class);
@@ -110,6 +140,8 @@
         home.onRefresh();
         waitForRows(list, "Rahul Bose");
         assertEquals("0.00 KM", text(row(list, 0), R.id.total_km));
+        // A zero at the top is not enough: the rest must be reordered from the new point too.
+        assertNearestFirst(list);
 
         setOnline(false);
         home.onRefresh();
@@ -147,6 +179,8 @@
         home.onRefresh();
         waitForRows(list, "Sourav Mitra");
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The jobs found by the refresh are ordered from the same fix as the first load.
+        assertNearestFirst(list);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -163,6 +197,8 @@
         home.onRefresh();
         ListView list = home.findViewById(R.id.nearestjob_list);
         waitForRows(list, "Sourav Mitra");
+        // While the position is set, every row is ordered by its distance.
+        assertNearestFirst(list);
         // Kept so it can be passed back as convertView, which checks that a reused row gets its
         // distance cleared.
         View recycled = row(list, 0);
@@ -174,6 +210,10 @@
         waitForRows(list, "Rahul Bose");
         // Without a fix the distance is blank, even in a row that earlier held one.
         assertEquals("", text(list.getAdapter().getView(0, recycled, list), R.id.total_km));
+        // Freshly built rows show no distance either, at every position and not just the first.
+        for (String km : distances(list)) {
+            assertEquals("", km);
+        }
     }
 
     @Test
